When the widget section card layout is missing more than one of its required children, binding it fails with a message that names only the first missing id. Someone fixing the layout finds one view, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, in the usual order (icon, main container, main image). The exception type and message prefix should stay the same, and a layout with exactly one missing view should produce the same message as it does now.

Today `bind` walks a labelled block. It sets `id` to each child's resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure is built to stop early. Once the icon lookup fails, the container and main image are never even checked, so the message cannot say anything about them.

For a three-child layout that is mostly an inconvenience, but a real one. This card is inflated inside a recycler view holder, which reads `wsviMainImageView` and `wsviMainContainerView` right away. A layout edit that drops or renames several ids surfaces as one crash per missing id, one rebuild at a time. The information about all three children is cheap to gather: each lookup is just a `findViewById`-style search under the root. So the feature is a fuller diagnosis from the same failure.

My approach is to look up all three children first, then decide. I keep the three locals with their current names and types, gather the resource names of the null ones into a list in the fixed order icon, main container, main image, and throw only if that list is not empty. The message keeps the exact prefix and still uses `concat`. The suffix becomes the collected names joined with ", ". When only one view is missing, the join of a one-element list is that element alone, so the message is character for character what it is today. That matters for anyone matching on it.

The code itself suggests another option: keep the labelled block and, after the break, continue probing the remaining ids to build the list. That would leave two code paths that both know the id order, with `id` meaning "the first missing one" in one place and nothing in particular in the other. A flat sequence of lookups followed by one check is shorter and has a single ordering. The `missingId` label and the mutable `id` local then serve no purpose, so they go. The comments describing them become false, so those go too, replaced by one comment stating that every child is looked up before anything is reported.

To keep the three null checks from being three copies of the same `if`, I add a small private static helper. It takes the root, a possibly null child, the id, and the list, and appends `rootView.getResources().getResourceName(id)` when the child is null. That is the same resource-name call the code makes now, so names are resolved exactly as before. Joining uses `TextUtils.join` from the Android framework, which the file already depends on through `android.view` and `android.widget`. I avoid `String.join` so that nothing rests on the platform level. The list needs `java.util.ArrayList` and `java.util.List`. I put those after the app's `R` import, following the existing grouping.

What stays put: the constructor, `getRoot`, both `inflate` overloads, the public fields and their names, and the final `(CardView) rootView` cast inside the successful return. The cast still runs only after all three children are found, so a layout whose root is not a `CardView` still fails with `ClassCastException` in exactly the case it does now. The comment on `rootView` about that remains true. Exception type, prefix and lookup ids are unchanged. The call sites in the view holder, `inflate(..., parent, false)` and the field reads, compile and behave as before.

A few edge cases. If the root is not a `ViewGroup`, every lookup returns null and all three names are reported, where today only the icon is. If `getResourceName` cannot resolve an id it throws, as it already can today. The only difference is that resolution now happens for each missing id rather than just the first, which seems acceptable for ids generated from this very layout. Doing all three lookups on a successful bind costs nothing extra, because today's happy path already performs all three.

Two examples. Take a layout where only `wsviMainImageView` is absent. Today the icon and container are found, `id` is `R.id.wsviMainImageView` at the break, and the message is the prefix plus that id's resource name. With the new lines the list holds just that one name, and the message is identical. Now take a layout missing both `wsviIconImageView` and `wsviMainImageView`. Today the block breaks at the icon, and the message names only the icon's resource name. Afterwards the list holds the icon's name and then the main image's name, and the message is the prefix, the icon name, ", ", and the main image name. The container is not mentioned because it was found.

The file's header comment says `bind` throws "naming the first id it could not find". I change it to say it names every id it could not find, in the same fixed order. The rest of that comment, about `inflate` handing its root to `bind`, stays accurate.

A test should pin down four cases. With all three children present, binding returns the root and children unchanged. With exactly one child missing, the message equals today's for each of the three children. With two or three missing, the message lists their resource names in icon, container, image order, separated by ", ". With a non-`CardView` root holding all three children, binding still ends in `ClassCastException` rather than the missing-view exception.

@@ -2,10 +2,11 @@
  * Binds the widget_section_view_item layout, whose root is a CardView holding an inner
  * ConstraintLayout and two ImageViews. inflate creates the layout and passes its root to bind.
  * bind resolves the three children by id in a fixed order and returns them with the root, or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming every id it could not find, in that same fixed order.
  */
 package app.ui.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ch.valneZa.i20Min.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetSectionViewItemBinding implements ViewBinding {
   /**
@@ -71,34 +75,30 @@
 
   @NonNull
   public static WidgetSectionViewItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order icon, main container, main image, and id always names the view being
-    // sought, so a break reports exactly that view.
-    missingId: {
-      id = R.id.wsviIconImageView;
-      ImageView wsviIconImageView = ViewBindings.findChildViewById(rootView, R.id.wsviIconImageView);
-      if (wsviIconImageView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, in the order icon, main container,
+    // main image, so a single failure names all missing views in that order; with exactly one
+    // missing the message is just that view's name.
+    ImageView wsviIconImageView = ViewBindings.findChildViewById(rootView, R.id.wsviIconImageView);
+    ConstraintLayout wsviMainContainerView = ViewBindings.findChildViewById(rootView, R.id.wsviMainContainerView);
+    ImageView wsviMainImageView = ViewBindings.findChildViewById(rootView, R.id.wsviMainImageView);
 
-      id = R.id.wsviMainContainerView;
-      ConstraintLayout wsviMainContainerView = ViewBindings.findChildViewById(rootView, R.id.wsviMainContainerView);
-      if (wsviMainContainerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, wsviIconImageView, R.id.wsviIconImageView, missingIds);
+    addIfMissing(rootView, wsviMainContainerView, R.id.wsviMainContainerView, missingIds);
+    addIfMissing(rootView, wsviMainImageView, R.id.wsviMainImageView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.wsviMainImageView;
-      ImageView wsviMainImageView = ViewBindings.findChildViewById(rootView, R.id.wsviMainImageView);
-      if (wsviMainImageView == null) {
-        break missingId;
-      }
+    return new WidgetSectionViewItemBinding((CardView) rootView, wsviIconImageView,
+        wsviMainContainerView, wsviMainImageView);
+  }
 
-      return new WidgetSectionViewItemBinding((CardView) rootView, wsviIconImageView,
-          wsviMainContainerView, wsviMainImageView);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // With all three children present, nothing reaches this line; with only wsviMainImageView
-    // absent, id is R.id.wsviMainImageView here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
